Tapping the tab that is already selected on the add-entry screen does nothing, so starting a search always means reaching for the search bar. That tap should open the search bar with the keyboard on pages that show it. Launching the screen must behave as it does today.

Today onTabReselected is an empty method, so a tap on the current tab is swallowed. The behaviour I want already exists in onCreate: when startSearchOnCreate is set, the search bar's view model goes into editing and showKeyboard is called on the bar. I move those two calls into a small private helper, expandSearch, and use it from both places, so a launch with search and a reselecting tap cannot drift apart.

The catch is in onCreate itself. It calls select() on the requested tab even when that tab is already the current one, and TabLayout reports selecting the current tab as a reselection. While the callback is empty this is harmless. Once it opens the search, a plain launch on tab 0, with tab 0 initially selected, would bring up the keyboard unasked. So the requested tab is now selected only when its index differs from getSelectedTabPosition(). An alternative is a flag that mutes the callback during onCreate, but that adds state for something a comparison settles.

With EXTRA_SELECTED_TAB at 0 and tab 0 current, the present lines call select() and the empty callback runs; the new lines skip the call, so the search stays closed unless startSearchOnCreate is true. With 3 requested and tab 0 current, select() still runs as before, provided a tab exists at that index. The classic diary launches the screen with 3, so that path matters. A missing tab is still skipped by the null check.

Some pages probably hide the search bar, and opening a keyboard for an invisible field makes no sense, so onTabReselected acts only when the bar's visibility is VISIBLE. Any other code that calls select() on the current tab would now open the search too, which still has to be checked. Tests should pin down four cases: a reselecting tap with the bar visible starts editing, the same tap with it hidden does not, a launch on the initial tab without the search flag leaves editing off, and a launch with the flag still turns it on.

@@ -340,9 +340,18 @@
         ((BaseSearchFragment) pagerAdapter.fragments.get(tabLayout.getSelectedTabPosition())).onSearchCleared();
     }
 
-    /** Reselecting the shown tab changes nothing. */
+    /** Reselecting the shown tab opens the search bar, unless the page hides it. */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            expandSearch();
+        }
+    }
+
+    /** Puts the search bar into editing and brings up the keyboard for it. */
+    private void expandSearch() {
+        searchBar.getViewModel().setEditing(true);
+        showKeyboard(searchBar);
     }
 
     @Override
@@ -451,14 +460,15 @@
         // scan buttons match the initial page before any tab change.
         onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         // The requested tab is selected afterwards and goes through the listener again; an index
-        // with no matching tab is skipped.
+        // with no matching tab is skipped. So is the tab already selected, because selecting it
+        // again counts as a reselection, which would open the search bar.
         if (getIntent().getExtras() != null
+                && getIntent().getExtras().getInt(EXTRA_SELECTED_TAB) != tabLayout.getSelectedTabPosition()
                 && tabLayout.getTabAt(getIntent().getExtras().getInt(EXTRA_SELECTED_TAB)) != null) {
             tabLayout.getTabAt(getIntent().getExtras().getInt(EXTRA_SELECTED_TAB)).select();
         }
         if (startSearchOnCreate) {
-            searchBar.getViewModel().setEditing(true);
-            showKeyboard(searchBar);
+            expandSearch();
         }
 
         // The food scan UI is only restored when the activity is recreated after a configuration change
